Geofences whose geometry is a GeoJSON MultiPolygon cannot be used today. Asking such a geometry for its point gives null, and asking for its polygon points gives an empty list. In both cases a parse error is logged, so the fence never gets a shape. Both conversions should understand MultiPolygon coordinates. The point should be the first position of the first polygon. The polygon points should hold one list per polygon, each built from that polygon's outer ring. Point and Polygon geometries must keep giving exactly what they give now, and failures must still end in null or an empty list.

Geometry keeps the GeoJSON "type" string and an untyped "coordinates" object. It has two lazy converters. getPoint checks whether the type equals "polygon", ignoring case. If it does, it parses the coordinates as three levels of lists. Otherwise it parses them as a flat List<Double>. getPolygonPoints ignores the type completely and always parses three levels. It takes the first ring, turns each position with at least two numbers into a GeoFencePoint, and adds that single ring to the cached list.

A MultiPolygon has one more level of nesting than a Polygon: a list of polygons, each a list of rings. Neither converter knows about that level. In getPoint, a "MultiPolygon" type fails the "polygon" comparison and falls into the Point branch. Gson meets an array where it expects a Double and throws. The exception is logged and null comes back. In getPolygonPoints the three-level type token reaches one level too shallow, so the innermost element is again an array where a Double is expected. That throws too. Because points was set to an empty list before parsing, the empty list is cached for good. The geometry carries real data, but every consumer sees no shape.

Here is a concrete input: type "MultiPolygon" with coordinates [[[[77.5,12.9],[77.6,13.0],[77.5,13.0]]],[[[78.0,13.5],[78.1,13.6]]]]. Today getPoint returns null and getPolygonPoints returns an empty list, each after logging one exception. With the change, getPoint returns a GeoFencePoint built from 77.5 and 12.9. getPolygonPoints returns two inner lists, one with the three points of the first polygon and one with the two points of the second.

The input the code already handles must come out the same. With type "Polygon" and coordinates [[[77.5,12.9],[77.6,13.0]]], getPoint still returns the point from 77.5 and 12.9. getPolygonPoints still returns one inner list of two points. A Point such as [77.5,12.9] still goes through the untouched else branch of getPoint.

For the result shape of getPolygonPoints, the return type is already List<List<GeoFencePoint>>, and the method already puts at most one list into it. The natural way to carry several polygons without touching the signature is one inner list per polygon. For each polygon I keep the existing rule of reading only the first ring and ignoring holes. Feeding holes in as extra lists would make them indistinguishable from separate polygons, and a consumer would treat a hole as a fence. So the outer ring only, per polygon, matching what a single Polygon gives today.

Another option would be to flatten every polygon's outer ring into one big list. That would look like one Polygon to callers, but it would join unrelated shapes into a single nonsensical ring. The per-polygon lists are the honest shape.

For the type check I add two package-private constants for the lowercase names "polygon" and "multipolygon". getPoint uses them in place of the literal. They are static, so neither Gson nor Room treats them as data, and I mark them @Ignore like the shared gson field for consistency. In getPolygonPoints I write the comparison as TYPE_MULTI_POLYGON.equalsIgnoreCase(type). That way a null type keeps its current behaviour there: it falls to the three-level parse, as today, where the type is never consulted. In getPoint I deliberately keep type.equalsIgnoreCase(...) as the first test. A null type still throws there, gets caught and yields null, exactly as the existing comment says.

The ring-to-points loop is needed in both branches of getPolygonPoints, so I move it into a private static helper, toGeoFencePoints. It keeps the rule that positions with fewer than two numbers are skipped instead of failing the ring. A null ring or null position still throws a NullPointerException, which propagates to the existing catch in getPolygonPoints. The single-polygon branch therefore behaves as before. A null parse result or a null first ring still ends in a logged exception and an empty list, and an empty outer list still throws on get(0).

For the MultiPolygon branch of getPolygonPoints I collect the rings into a local list first and only then addAll them into points. Otherwise a bad position in the third polygon would leave the first two in the cache. That would be a partial shape, which is worse than the all-or-nothing result the method gives today. Polygons that are null or have no rings are skipped rather than treated as errors, because an empty polygon contributes nothing to a fence. A null outer result from Gson throws in the for loop and ends as an empty list, like the other failures.

In getPoint the MultiPolygon branch mirrors the Polygon branch. It parses four levels and checks that the first position of the first ring of the first polygon has more than one number. Only then does it build the point. Empty lists at any level throw IndexOutOfBoundsException, which is caught, and latLng stays null. That matches the Polygon branch's comment, so a later call will try again. The Polygon branch itself changes only in using the constant.

Several comments become false or incomplete. The class header says nothing about which shapes are understood. The points field comment implies a single list. The getPoint javadoc names only List<Double>, and the getPolygonPoints javadoc only the three-level form. The inline example in getPoint covers only a Polygon. I update all of them. I also keep the note that any type other than a multipolygon, including a missing one, is read as a polygon by getPolygonPoints, since that is now a visible rule.

Nothing outside this class has to change. The converter that turns geometries into strings works on the Geometry type from the common package, not this one. The serialized fields "type" and "coordinates" keep their names and their untyped storage, so stored rows and server payloads are read the same way. The only difference a caller sees is that MultiPolygon geometries now yield a point and a non-empty list of rings instead of null and an empty list.

Tests should cover several cases. getPoint on a MultiPolygon should give the first position of the first polygon, with the type matched regardless of case. getPolygonPoints should give one list per polygon, containing outer rings only, with holes absent. A polygon with an empty ring list should be skipped. A malformed position deep inside the second polygon should leave an empty cached list, not a partial one. The Polygon example above should still give one list of two points. A null type should still give null from getPoint and a polygon reading from getPolygonPoints.

@@ -3,7 +3,8 @@
  * coordinates into GeoFencePoint values on demand. Both converters turn coordinates into text with
  * toString, parse it with the shared Gson into nested Double lists, and cache the result in a
  * transient field that Gson and Room skip. Errors are logged and swallowed, so callers get null or
- * an empty list instead of an exception.
+ * an empty list instead of an exception. Point, Polygon and MultiPolygon coordinates are understood;
+ * a MultiPolygon has one more level of nesting than a Polygon.
  */
 package com.evtetro.sdk.intouch.geofence.vo;
 
@@ -37,13 +38,20 @@
     @Ignore
     static Gson gson = new Gson();
     /**
+     * GeoJSON type names, always compared ignoring case.
+     */
+    @Ignore
+    static final String TYPE_POLYGON = "polygon";
+    @Ignore
+    static final String TYPE_MULTI_POLYGON = "multipolygon";
+    /**
      * Cache for getPoint; while it is null, each call parses the coordinates again.
      */
     @Ignore
     public transient GeoFencePoint latLng;
     /**
      * Cache for getPolygonPoints; once set, even to an empty list after a failure, it is returned
-     * without parsing again.
+     * without parsing again. It holds one inner list per polygon, each the polygon's first ring.
      */
     @Ignore
     transient List<List<GeoFencePoint>> points = null;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * convert string to List<Double> to Point
+     * convert string to List<Double> to Point; for a Polygon or MultiPolygon the first position of
+     * the first ring of the first polygon is used
      *
      * @return Point object
      */
@@ -68,8 +77,19 @@
         try {
             // A null type throws here and is caught below, so the method returns null. Example:
             // coordinates [[[77.5,12.9],[77.6,13.0]]] with type "Polygon" gives a point built from
-            // 77.5 and 12.9.
-            if (type.equalsIgnoreCase("polygon")) {
+            // 77.5 and 12.9, and [[[[77.5,12.9],[77.6,13.0]]]] with type "MultiPolygon" gives the
+            // same point.
+            if (type.equalsIgnoreCase(TYPE_MULTI_POLYGON)) {
+                Type doubleType = new TypeToken<List<List<List<List<Double>>>>>() {
+                }.getType();
+                List<List<List<List<Double>>>> data = gson.fromJson(coordinates.toString(), doubleType);
+                // Uses only the first position of the first ring of the first polygon; an empty
+                // list at any level throws, is caught, and leaves latLng null.
+                if (data != null && data.get(0).get(0).get(0).size() > 1) {
+                    List<Double> position = data.get(0).get(0).get(0);
+                    latLng = new GeoFencePoint(position.get(0), position.get(1));
+                }
+            } else if (type.equalsIgnoreCase(TYPE_POLYGON)) {
                 Type doubleType = new TypeToken<List<List<List<Double>>>>() {
                 }.getType();
                 List<List<List<Double>>> data = gson.fromJson(coordinates.toString(), doubleType);
@@ -95,9 +115,10 @@
     }
 
     /**
-     * convert from List<List<List<Double>>> to Point
+     * convert from List<List<List<Double>>> (Polygon) or List<List<List<List<Double>>>>
+     * (MultiPolygon) to Point
      *
-     * @return List<List<Point>>
+     * @return List<List<Point>> with one inner list per polygon, holding its first ring
      */
     @Ignore
     public List<List<GeoFencePoint>> getPolygonPoints() {
@@ -106,25 +127,50 @@
         if (points != null) return points;
         points = new ArrayList<>();
         try {
-            Type doubleType = new TypeToken<List<List<List<Double>>>>() {
-            }.getType();
-            List<List<List<Double>>> data = gson.fromJson(coordinates.toString(), doubleType);
-            // Only the first ring is read, and any further rings are ignored.
-            List<List<Double>> list = data.get(0);
-            List<GeoFencePoint> geoFencePointArrayList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Positions with fewer than two numbers are skipped rather than failing the whole
-                // ring.
-                if (list.get(i).size() > 1) {
-                    GeoFencePoint geoFencePoint = new GeoFencePoint(list.get(i).get(0), list.get(i).get(1));
-                    geoFencePointArrayList.add(geoFencePoint);
+            if (TYPE_MULTI_POLYGON.equalsIgnoreCase(type)) {
+                Type doubleType = new TypeToken<List<List<List<List<Double>>>>>() {
+                }.getType();
+                List<List<List<List<Double>>>> data = gson.fromJson(coordinates.toString(), doubleType);
+                // Each polygon contributes only its first ring; its holes are ignored, as for a
+                // single polygon. Polygons without rings are skipped. The rings are collected
+                // first so that a failure part way through still caches an empty list.
+                List<List<GeoFencePoint>> rings = new ArrayList<>();
+                for (List<List<List<Double>>> polygon : data) {
+                    if (polygon != null && !polygon.isEmpty()) {
+                        rings.add(toGeoFencePoints(polygon.get(0)));
+                    }
                 }
+                points.addAll(rings);
+            } else {
+                Type doubleType = new TypeToken<List<List<List<Double>>>>() {
+                }.getType();
+                List<List<List<Double>>> data = gson.fromJson(coordinates.toString(), doubleType);
+                // Any type other than a multipolygon, including a missing one, is read as a
+                // polygon. Only the first ring is read, and any further rings are ignored, so the
+                // result has at most one inner list, holding the first ring's points.
+                points.add(toGeoFencePoints(data.get(0)));
             }
-            // The result always has at most one inner list, holding the first ring's points.
-            points.add(geoFencePointArrayList);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
         return points;
     }
+
+    /**
+     * Turns one ring of positions into points. Positions with fewer than two numbers are skipped
+     * rather than failing the whole ring; a null ring or position throws to the caller.
+     *
+     * @param ring List<List<Double>> positions of one ring
+     * @return List<Point>
+     */
+    private static List<GeoFencePoint> toGeoFencePoints(List<List<Double>> ring) {
+        List<GeoFencePoint> geoFencePointArrayList = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            if (ring.get(i).size() > 1) {
+                GeoFencePoint geoFencePoint = new GeoFencePoint(ring.get(i).get(0), ring.get(i).get(1));
+                geoFencePointArrayList.add(geoFencePoint);
+            }
+        }
+        return geoFencePointArrayList;
+    }
 }
